sortSplitWords and sortSplitWordsTwo only ever work on a literal written inside them. Neither literal contains a lowercase "a", so both calls stop at the size check, and nothing is handed back in any case. Callers should be able to pass their own text to either method and get the pieces back in sorted order, whatever order they stand in. They should also be able to ask for upper and lower case to be treated alike, both when splitting on "a" and when ordering. The default stays case-sensitive, and calls without arguments must behave as they do today.

Both public methods follow the same path. They split a hard-coded literal on "a", return if there is at most one piece, and otherwise cut the list in the middle and merge the halves in both orders. The split is case-sensitive and both literals are upper case, so each yields exactly one piece. The size check then returns, and the merging below it never gets anything to work on.

Three things are missing, and they depend on each other. A caller cannot choose the text, cannot say that "A" should count as "a", and cannot see the outcome, because the methods return nothing. Fixing only one of these leaves little of use. A case option alone, for instance, does nothing for the literal in sortSplitWords, which holds no A in either case.

I therefore want a form of each method that takes the text and an ignoreCase switch and returns the pieces. It carries the existing names, since it does the same job with its input opened up. The methods without arguments stay, still return nothing, and pass their literals to the new form with the switch off. They get one piece, as now, and stop at the same check, so their behaviour does not move.

Returning a list raises a question that the present code can ignore. The merge picks the smaller of two heads, so its output is sorted only when both inputs are, and the comment in mergeTwo says exactly that. The halves are raw slices of the split result, in whatever order the text had. Handing that merge straight to a caller of something named sortSplitWords would be misleading.

Take the text "DaCaBaA", which splits into D, C, B and A. The present rule merges [D, C] with [B, A]: it takes B, then A, and copies D and C behind them, giving B, A, D, C. If each half is sorted first, the inputs are [C, D] and [A, B], and the same merge gives A, B, C, D. So I sort the halves before merging and leave the merge loop's structure alone.

The obvious alternative is to sort the whole list once and skip the merges. That is shorter, but the two merge orders and the merge of their results feed the comparison that follows, and the helper calls sit inside the merge methods. Dropping them would turn an added option into a rewrite. Sorting the halves keeps that flow intact and gives the merge the input it needs.

For the case option, the split and the ordering must agree. Kotlin's split already has an ignoreCase parameter, so that side is direct. For the ordering I use one comparator per call: the natural string order by default and the standard case-insensitive order when the switch is on. The same comparator goes to the sorting of the halves and to every merge. If those two disagreed, the merge would see halves that are unsorted by its own rule.

By default nothing about the comparison changes. The present test is left[i] < right[j] on strings, which compares by UTF-16 code units, and the natural order compares the same way. A comparator result below zero means precisely what the strict less-than means today. Equal heads still go to the right-hand side, as the comments describe, because zero fails the test just as equality does now.

A second example shows the switch. The text "baCad" splits into b, C and d either way, with b in the left half and C, d in the right. With the default order, C comes before b because capitals have smaller code units, so the result is C, b, d. With case ignored, b comes first and the result is b, C, d. For the plain text "TURNABOUT" the default finds no lowercase a and returns the whole text as one piece, while the switch splits it and returns BOUT, TURN.

Ties deserve care, because ignoring case makes unequal strings compare as equal. For "xaX" with the switch on, x sits left and X sits right; they tie, the right one is taken, and the result is X, x. Within a half, the library sort is stable and keeps text order. I could favour the left side on ties to make the whole result stable, but the existing comments fix the present rule, so I keep it and document it where a caller will read it.

The ends of the text behave simply. A text without a separator, including an empty one, comes back as a single-element list, and no merge runs. A text that begins or ends with "a" produces an empty piece, which split keeps, and the empty string sorts first, so "Ba" gives an empty string and then B. I do not filter those out: the caller gets every piece the split produces, and silently dropping some would be a separate decision.

I also notice that the final merge keeps every element of both first and second, so sortedArray has twice as many pieces as first. With two or more pieces, the check against first cannot succeed. That question is about which helper calls run, and it does not affect the returned list, which is first itself. I leave the branching alone, because changing it goes beyond what is asked here. The helper calls do run for any text that splits, and whether they are cheap enough for frequent use still has to be checked.

Some comments go out of date and have to change with the code. The header speaks of fixed literals and only a lowercase "a". The remark that the halves are views no longer holds, since sorting produces copies. The note on swapped arguments needs to mention that pieces differing only in case can trade places, and the note in merge has to describe both orders. The comparator choice belongs in one small private function, so that the two public methods cannot drift apart.

Tests should run both methods over the same inputs and expect the same lists. "DaCaBaA" pins the sorting of the halves, "baCad" with the switch off and on pins the two orders, and "TURNABOUT" pins that the switch reaches the split. "xaX" with case ignored pins the tie rule, and an empty text pins the single-piece return. A call without arguments should still compile and complete as it does today.

@@ -1,7 +1,10 @@
 /*
- * Splits fixed string literals on a lowercase "a", merges the two halves of the pieces in both
- * orders, then merges those two results, and uses the outcome to pick one of three fixed sequences
- * of calls on helper objects. merge and mergeTwo share the same two-pointer merge. They differ
+ * Splits text on "a", sorts each half of the pieces, and merges the halves in both orders. The
+ * first of these merges is what the methods that take a text return. The two results are then
+ * merged in turn, and the outcome picks one of three fixed sequences of calls on helper objects.
+ * Only a lowercase "a" splits unless case is ignored, which applies to splitting and ordering
+ * alike. The public methods without arguments pass fixed string literals and return nothing.
+ * merge and mergeTwo share the same two-pointer merge. They differ
  * only in which helper calls they place between the main loop and the two tail copies. The class
  * keeps no fields, and every helper is a fresh local instance, so no state survives between calls
  * here.
@@ -15,21 +18,33 @@
 class TankCloyTerryInvocable {
     
     fun sortSplitWords() {
-        // split is case-sensitive. This literal is upper case and holds no lowercase a, so it
-        // yields one piece, and the method returns at the size check below.
-        val array = "HUMMINGBIRD_BRONCHIOLE_MOLINE".split("a").toMutableList()
+        // The split is case-sensitive by default. This literal is upper case and holds no lowercase
+        // a, so it yields one piece, and the call returns at the size check.
+        sortSplitWords("HUMMINGBIRD_BRONCHIOLE_MOLINE")
+    }
+    
+    /**
+     * Splits text on "a" and returns the pieces in sorted order, empty pieces included. With
+     * ignoreCase, "A" splits as well and the order disregards case. Pieces that then compare as
+     * equal keep their text order within a half, but those of the right half come first.
+     */
+    fun sortSplitWords(text: String, ignoreCase: Boolean = false): List<String> {
+        val array = text.split("a", ignoreCase = ignoreCase)
         val size = array.size
         if (size <= 1) {
-            return
-        }
-        // The halves are subList views of array, and merge only reads them. With 5 pieces, mid is
-        // 2, so the halves hold 2 and 3 pieces.
+            return array
+        }
+        // The halves are sorted copies, because merge gives sorted output only for sorted inputs.
+        // With 5 pieces, mid is 2, so the halves hold 2 and 3 pieces.
         val mid = size / 2
-        val first = merge(array.subList(0, mid), array.subList(mid, size))
-        // Swapping the arguments changes the result only on ties, because merge takes the
-        // right-hand element when the two heads are equal.
-        val second = merge(array.subList(mid, size), array.subList(0, mid))
-        val sortedArray = merge(first, second)
+        val order = pieceOrder(ignoreCase)
+        val left = array.subList(0, mid).sortedWith(order)
+        val right = array.subList(mid, size).sortedWith(order)
+        val first = merge(left, right, order)
+        // Swapping the arguments matters only on ties, because merge takes the right-hand element
+        // when the two heads are equal. With ignoreCase, "x" and "X" can trade places this way.
+        val second = merge(right, left, order)
+        val sortedArray = merge(first, second, order)
         // List == compares contents element by element in order, not identity.
         if (sortedArray == first) {
             val pelvis = SuperfluitySomebodyPelvis()
@@ -58,10 +73,16 @@
             adjutant2.exerciseDaggerPact()
             adjutant2.sortSplitWords()
         }
+        return first
+    }
+    
+    // The order for one call. Sorting the halves and merging them must both use the same one.
+    private fun pieceOrder(ignoreCase: Boolean): Comparator<String> {
+        return if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
     }
     
     // Merges two lists by repeatedly taking the smaller head element, then appends the rest.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         // i and j point at the next unread element of left and right; each pass of the first loop
         // adds exactly one element to result.
         var i = 0
@@ -70,10 +91,11 @@
         val adjutant = WindBakersfieldAdjutant()
         adjutant.exerciseDaggerPact()
         while (i < left.size && j < right.size) {
-            // String < compares lexicographically by UTF-16 code units, so "B" < "a". Ties go to
-            // right, so merging ["x"] with ["x"] adds right's element first. Example: left [B, D]
-            // and right [A, C] give A, B, C, D.
-            if (left[i] < right[j]) {
+            // The natural order compares by UTF-16 code units, so "B" comes before "a"; the
+            // case-insensitive order puts "a" first. Ties go to right, so merging ["x"] with ["X"]
+            // while ignoring case gives X, x. Example: left [B, D] and right [A, C] give
+            // A, B, C, D.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -112,18 +134,29 @@
     }
     
     fun sortSplitWordsTwo() {
-        // As in sortSplitWords, this upper-case literal holds no lowercase a, so split gives one
-        // piece and the method returns early.
-        val array = "TURNABOUT_PHELPS_JOAQUIN".split("a").toMutableList()
+        // As in sortSplitWords, this upper-case literal holds no lowercase a, so the split gives
+        // one piece and the call returns early.
+        sortSplitWordsTwo("TURNABOUT_PHELPS_JOAQUIN")
+    }
+    
+    /**
+     * Returns the same pieces in the same order as sortSplitWords does for these arguments; only
+     * the helper calls made along the way differ.
+     */
+    fun sortSplitWordsTwo(text: String, ignoreCase: Boolean = false): List<String> {
+        val array = text.split("a", ignoreCase = ignoreCase)
         val size = array.size
         if (size <= 1) {
-            return
+            return array
         }
         val mid = size / 2
-        // Same halving and two-order merge as sortSplitWords, but done through mergeTwo.
-        val first = mergeTwo(array.subList(0, mid), array.subList(mid, size))
-        val second = mergeTwo(array.subList(mid, size), array.subList(0, mid))
-        val sortedArray = mergeTwo(first, second)
+        // Same sorted halves and two-order merge as sortSplitWords, but done through mergeTwo.
+        val order = pieceOrder(ignoreCase)
+        val left = array.subList(0, mid).sortedWith(order)
+        val right = array.subList(mid, size).sortedWith(order)
+        val first = mergeTwo(left, right, order)
+        val second = mergeTwo(right, left, order)
+        val sortedArray = mergeTwo(first, second, order)
         if (sortedArray == first) {
             val adjutant = AntlerEndangerWalpoleDiocese()
             adjutant.process()
@@ -144,13 +177,14 @@
             val adjutant1 = SuperfluitySomebodyPelvis()
             adjutant1.prepare()
         }
+        return first
     }
     
     /**
      * Uses the same merge rule as merge, with ties also going to right; only the helper calls
      * placed between its loops differ.
      */
-    private fun mergeTwo(left: List<String>, right: List<String>): List<String> {
+    private fun mergeTwo(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         var i = 0
         var j = 0
         val result = mutableListOf<String>()
@@ -167,7 +201,7 @@
         // The output is sorted only if both inputs are. With unsorted left [C, A] and right [B], B
         // is taken first, then C and A are copied as they stand, giving [B, C, A].
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
